The list-building code for the followed-connections tab is harder to read than it should be. The same long, fully nested state path is spelled out eight times, so the part that tells one state from another sits at the far end of every line. The error case also buries its own choice of message inside the branch that selects the state. Please tidy this so that buildModels reads as a short overview of which state shows what. Nothing visible may change: same rows, ids, texts, images, starting state and constructor.

buildModels has one job, which is to pick what to show for the current listState. The present code makes that hard to see. Every branch starts with SelectConnectionContract.ViewState.ListState, and only the last word (LoadingNoResults, Results, Error, EmptyState, NoResults) carries any meaning. The property declaration adds three more copies: its type, the type argument of EpoxyModelProperty and the starting value. That makes eight spellings of one path in a small controller, and none of them helps a reader.

The second source of noise is the Error branch. It is the only one of the view-only branches that makes a decision of its own: if listState.error.errorMessage is not null it becomes the subtitle, otherwise listState.error.type.stringRes does. That if/else sits inside a builder lambda, inside a when branch, inside the when. So the choice of state and the choice of error text are mixed at different depths, and the second one interrupts the first.

For the path, I import the nested ListState type directly and use its short name everywhere. A typealias would also shorten the lines, but it would add a second name for something that already has a good one. Once no line here goes through SelectConnectionContract, the import of the outer type has no purpose, so the nested import takes its place. The property keeps the same type under a shorter spelling, so code that assigns listState keeps compiling. SelectConnectionFollowedTabFragment constructs this controller, and the constructor is untouched.

For the error case, I move the view into a private function, buildErrorView, that takes the ListState.Error value. I pass the whole state rather than its error member because the parameter type is then already known here, and no further type has to be imported. The call relies on the smart cast that the local listState already gives inside the when. I considered one shared helper for all three emptyStateView blocks and decided against it. They differ in buttons, in view height and in whether the subtitle is a message or a resource, so such a helper would need several optional parameters and would hide more than it saves.

Two inputs show that the result holds. Take an Error whose errorMessage is "Try later": today the null check passes and the subtitle is "Try later", and in buildErrorView the same check on state.error.errorMessage gives the same subtitle. Take an Error whose errorMessage is null: today the subtitle comes from the string resource of error.type, and afterwards it still does. In both cases the row has the id "error", the image empty_state_no_connection and the button text generic_retry.

A few edges need care. An empty errorMessage is not null, so it still wins over the generic text and gives a blank subtitle; I keep that, because changing it would alter what users see. The retry label has no click action in this block, and I carry that over as it is, since wiring it up would be new behaviour. The is checks stay on the branches that have them and the plain comparisons stay on EmptyState and NoResults, so matching works exactly as before.

The row for the error must still be added while buildModels runs. It is, because buildErrorView is called synchronously from the branch and is a member of the same controller, so emptyStateView resolves against the same receiver. The handlers and the threading are not involved. The comment saying that a carried message wins over the generic text belongs to the if/else, so it moves along with it.

A test worth having would set listState to each of the five states and check the ids of the built models, with both variants of Error: one with a message and one without. The pair of error cases matters most, because that is the only logic that changes place. It should also check that a controller with nothing assigned still builds the loading row with the id "myFriendsLoading", which pins the starting value of the property.

@@ -10,7 +10,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.domain.model.UserWithRelation
-import com.rentetor.rentetor.ui.map.filters.select_connection.SelectConnectionContract
+import com.rentetor.rentetor.ui.map.filters.select_connection.SelectConnectionContract.ViewState.ListState
 import com.rentetor.rentetor.views.EpoxyModelProperty
 import com.rentetor.rentetor.views.emptyStateView
 import com.rentetor.rentetor.views.loadingEpoxyModel
@@ -32,8 +32,8 @@
      * The lambda supplies LoadingNoResults as the starting state, which holds until a caller
      * assigns another state.
      */
-    var listState: SelectConnectionContract.ViewState.ListState by EpoxyModelProperty<SelectConnectionContract.ViewState.ListState> {
-        SelectConnectionContract.ViewState.ListState.LoadingNoResults
+    var listState: ListState by EpoxyModelProperty<ListState> {
+        ListState.LoadingNoResults
     }
 
     override fun buildModels() {
@@ -41,12 +41,12 @@
         // Copying the delegated property into a local lets the when smart-cast to each subtype and
         // keeps one state for the whole build.
         when (val listState = listState) {
-            is SelectConnectionContract.ViewState.ListState.LoadingNoResults -> {
+            is ListState.LoadingNoResults -> {
                 loadingEpoxyModel {
                     id("myFriendsLoading")
                 }
             }
-            is SelectConnectionContract.ViewState.ListState.Results -> {
+            is ListState.Results -> {
                 listState.results.forEach { userWithRelation ->
                     val uid = userWithRelation.user.id
                     userItemSimple {
@@ -59,20 +59,8 @@
                     }
                 }
             }
-            is SelectConnectionContract.ViewState.ListState.Error -> {
-                emptyStateView {
-                    id("error")
-                    image(R.drawable.empty_state_no_connection)
-                    // A message carried by the error wins over the generic text tied to its type.
-                    if (listState.error.errorMessage != null) {
-                        subtitleText(listState.error.errorMessage)
-                    } else {
-                        subtitleText(listState.error.type.stringRes)
-                    }
-                    buttonText(R.string.generic_retry)
-                }
-            }
-            SelectConnectionContract.ViewState.ListState.EmptyState -> {
+            is ListState.Error -> buildErrorView(listState)
+            ListState.EmptyState -> {
                 emptyStateView {
                     id("followingEmptyState")
                     image(R.drawable.ic_friends_list_empty_state)
@@ -84,7 +72,7 @@
                     actionButtonOnClick { emptyStateClicked.invoke() }
                 }
             }
-            SelectConnectionContract.ViewState.ListState.NoResults -> {
+            ListState.NoResults -> {
                 emptyStateView {
                     id("noResultsEmptyState")
                     image(R.drawable.ic_no_results_found)
@@ -93,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Adds the single view that stands in for the list when loading it failed.
+     */
+    private fun buildErrorView(state: ListState.Error) {
+        emptyStateView {
+            id("error")
+            image(R.drawable.empty_state_no_connection)
+            // A message carried by the error wins over the generic text tied to its type.
+            if (state.error.errorMessage != null) {
+                subtitleText(state.error.errorMessage)
+            } else {
+                subtitleText(state.error.type.stringRes)
+            }
+            buttonText(R.string.generic_retry)
+        }
+    }
 }
